If loading the city list fails, the picker is stuck. showError and showNetworkError hide the loading state and leave an empty list. The only thing the search row does is show "获取城市信息失败". To try again, the user has to close the picker and reopen it from the calling screen.

After a failed load, a tap on the search row should request the cities again for the same "currentcity" value. While a request is still pending, nothing should change. A slow or flaky network then costs one tap instead of a full round trip through the caller.

Today onCreate reads the "currentcity" extra into a local string that shadows the currentCity field. It calls showLoading and then asks the presenter once through loadCities. Nothing keeps that string after onCreate returns. Once the presenter answers with showError or showNetworkError, the activity has no way to make the same request again. Those two callbacks only hide the loading state; the network variant also shows network_fail. The list stays empty and allCities stays null.

The search row is already the place where the missing list is noticed. The click handler in onClick checks allCities == null and shows "获取城市信息失败". That check cannot tell the two null cases apart. One is a request still in flight. The other is a request that has failed and left the screen dead. In the second case the message is accurate but offers no way out. The user's only exits are back and the close icon, and both go through finishWithFailure with RESULT_CANCELED.

I want the picker to tell these states apart and to retry in the failed one. That needs two pieces of state. The first is the requested city name, kept in a field so a retry sends exactly what the caller passed. The second is a flag that is true from the moment a request goes out until one of the three view callbacks answers it. I am adding requestedCity and loadingCities next to the other list fields.

The request itself moves into a private requestCities method. It sets loadingCities to true, calls showLoading, and calls loadCities on the presenter with requestedCity. onCreate stores the extra into requestedCity and calls requestCities after setUpViews. That keeps the order of setUpViews, showLoading and the presenter call exactly as it is now. The local shadowing variable goes away, so its comment is rewritten to explain the field instead. The comment about loading staying visible moves onto the new method, where it still holds. The flag is set before the presenter call on purpose. If the presenter ever answers synchronously from inside loadCities, the callback's reset to false still comes last and wins.

showCities, showError and showNetworkError each set loadingCities to false just before their existing hideLoading call. Everything else in them stays as it is, including the sort, the adapter setup and the network_fail toast.

In onClick, the allCities == null branch now asks the flag. If a request is pending, the existing toast "获取城市信息失败" is shown and the tap returns, exactly as before. If no request is pending, the earlier one has failed, so the tap calls requestCities and returns. The loading indicator that appears is the feedback; I add no new text. When allCities is non-null, the copy, the removal of the first two entries and startActivityForResult with code 1 are untouched. So is everything CityResultActivity receives under "city".

I considered a separate retry button or a dialog shown from showError and showNetworkError. The layout has no such view. A dialog would add a new UI surface for what the search row can already carry. The class is also driven by tests that call onBackPressed and onActivityResult directly. Reusing the existing click target keeps the flow short and introduces no new resources. I also considered calling the presenter again straight from showError. That would loop with no user input whenever the backend keeps failing. Driving the retry from a tap avoids that.

Some edge cases. Repeated taps while a retry is pending hit the loadingCities branch and cannot queue a second request, so at most one loadCities call is outstanding. If a retry fails again, the error callback clears the flag and the next tap retries once more. There is no cap, but every attempt is user-initiated. If the presenter calls showCities with a result whose getAllCityList returns null, Collections.sort throws on the null list before the flag is cleared. Once showCities has stored a non-null list, the retry path is unreachable and search behaves as it does today. The presenter comes from getPresenter on every call. It is probably the same instance that createPresenter produced, so the retry goes through the same CityRepository as the first attempt.

Nothing callers rely on changes. finishWithFailure, onBackPressed and onActivityResult are untouched. Back still yields RESULT_CANCELED with "status" "failed". Any RESULT_OK child result, including the search result fed back with request code 1, still closes the picker. CloseClickListener, CityClickListener and PinyinComparator still reach the activity through the same members.

Here is one example. The caller passes "currentcity" of "上海", and the presenter answers with showNetworkError. Today a tap on the search row shows "获取城市信息失败", and the only way forward is to leave. With the new lines, loadingCities is false at that point. The tap shows the loading state and calls loadCities("上海") a second time. If that attempt succeeds with 300 cities, showCities sorts them and fills the list. The next tap sends a 298-entry list to search, just as a first-time success would.

A second example covers a tap during the very first load, before any callback. Today the result is the toast. With the new lines, loadingCities is still true from requestCities, so the result is the same toast and no extra request.

A test should pin both sides. First, start the picker and let the presenter report showError. Tapping the search row should start no CityResultActivity and should bring a second loadCities call with the original extra. Second, a tap while a request is pending should produce no additional loadCities call. Finally, after a successful retry, a tap should start CityResultActivity with the trimmed list, as it does on a first-time success. The class header comment gets one sentence describing the retry so it matches the behaviour.

@@ -3,7 +3,8 @@
  * load cities for the "currentcity" extra. The presenter answers through showCities,
  * showNetworkError or showError, and each of these hides the loading state. showCities sorts the
  * list, builds the CityListAdapter and attaches the click listener; after that, the side letter
- * bar can jump the list and the search row can open CityResultActivity. Back or the close icon
+ * bar can jump the list and the search row can open CityResultActivity. If the load fails, a tap
+ * on the search row requests the cities again for the same extra. Back or the close icon
  * returns RESULT_CANCELED with status "failed"; a tapped city or a search result returns
  * RESULT_OK.
  */
@@ -39,6 +40,18 @@
     private List<CityResult.City> hotCities;
     private List<CityResult.City> allCities;
     private CityResult.City currentCity;
+
+    /**
+     * City name from the "currentcity" extra. Kept so a failed load can be requested again with
+     * the same name.
+     */
+    private String requestedCity;
+
+    /**
+     * True from the moment a load is requested until showCities, showError or showNetworkError
+     * answers it. A retry is only started while this is false, so at most one request is pending.
+     */
+    private boolean loadingCities;
 
     @BindView(R.id.ll_search)
     LinearLayout mSearch;
@@ -88,11 +101,13 @@
         mListView.setAdapter(adapter);
         adapter.updateLocateState(CityListAdapter.LOCATE_SUCCESS, currentCity);
         adapter.setOnCityClickListener(new CityClickListener(this));
+        loadingCities = false;
         hideLoading();
     }
 
     @Override
     public void showNetworkError() {
+        loadingCities = false;
         hideLoading();
         ToastHelper.getInstance().show(R.string.network_fail);
     }
@@ -104,6 +119,7 @@
 
     @Override
     public void showError() {
+        loadingCities = false;
         hideLoading();
     }
 
@@ -152,10 +168,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_search:
-                // allCities stays null until showCities has run, so search is refused while
-                // loading or after a load error.
+                // allCities stays null until showCities has run. While a request is still pending
+                // the tap is refused as before; after showError or showNetworkError the tap asks
+                // the presenter again for the same city instead of leaving the screen empty.
                 if (allCities == null) {
-                    ToastHelper.getInstance().show("获取城市信息失败");
+                    if (loadingCities) {
+                        ToastHelper.getInstance().show("获取城市信息失败");
+                    } else {
+                        requestCities();
+                    }
                     return;
                 }
                 Intent intent = new Intent(this, CityResultActivity.class);
@@ -185,13 +206,22 @@
         setTitle("选择城市");
         setLeftVisible(false);
         setRightIcon(R.drawable.city_cancel,new CloseClickListener(this));
-        // This local string shadows the currentCity field. It is only the name sent to the
-        // presenter; the field is set later from the loaded result.
-        String currentCity = getIntent().getStringExtra("currentcity");
+        // Only the name sent to the presenter, kept so a failed load can be retried with it; the
+        // currentCity field is set later from the loaded result.
+        requestedCity = getIntent().getStringExtra("currentcity");
         setUpViews();
-        // Loading stays visible until showCities, showError or showNetworkError hides it.
+        requestCities();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the cities of requestedCity. Used on
+     * creation and again when the search row is tapped after a failed load. Loading stays
+     * visible until showCities, showError or showNetworkError hides it.
+     */
+    private void requestCities() {
+        loadingCities = true;
         showLoading();
-        ((CityPickerPresenter) getPresenter()).loadCities(currentCity);
+        ((CityPickerPresenter) getPresenter()).loadCities(requestedCity);
     }
 
     private void setUpViews() {
